Refreshing the home list is fragile. When two loads overlap, whichever answers last wins, so an older answer can replace a newer one. Every refresh also switches the screen to the loading state, even when a good list is already showing. And a failed refresh publishes no list, so the timer that restarts on each list stops and the screen goes stale. Only the newest load should reach the screen, a showing list should stay visible while it is refreshed, and once a list has loaded, automatic refreshing should survive a failure. Errors must still be reported.

The home list is loaded by loadPrescriptionItems, and it is more than a one-off call. The countdown timer calls it, the home fragment calls it, and the view model starts the first load itself. The function treats all of these alike: it launches a fresh coroutine, sets UiState.Loading, waits for the repository on the IO dispatcher and then acts on the result. That is fine for a first load, but it serves a repeated refresh badly in three related ways.

The first is ordering. The comment in the function admits that each call has its own coroutine and that the last result set wins. Suppose load A starts, then load B starts, B answers with three prescriptions and A answers afterwards with the two that existed earlier. Today the screen ends up with A's two items, although the newer request has already delivered three. Nothing corrects that until another load happens to run.

The second is the loading state. It is set unconditionally at the top of the coroutine, before anything is known about what the screen holds. With four prescriptions showing, a timer refresh moves the state to Loading although the four items are still perfectly usable. For a refresh the user did not ask for, that is an interruption with no benefit.

The third is the least obvious. The timer is restarted each time the list is updated, so the chain of automatic refreshes depends on a list being published. The server error branch only calls showError, and the fallback branch only calls showResponseError. Neither touches the list, so one failed refresh gives the screen no reason to restart the timer. A brief loss of connection can therefore end automatic refreshing until something else triggers a load.

For ordering, I keep the Job of the current load and cancel it before launching the next. Cancellation fits well here because the result has to pass through withContext on its way back to the main dispatcher. If the job is cancelled by then, withContext throws instead of returning, even if the repository call itself runs to its end or turns the cancellation into an error result. In the example above, A never gets as far as handling its result, and B's three items stay. The alternative, ignoring a new call while one is running, would keep the order too, but it would tie a fresh request to an answer that may already be out of date.

Cancelling could in theory starve the list if new loads kept arriving faster than answers. The timer should not cause that, since it is restarted by a published list and so follows a finished load. Someone who triggers refreshes repeatedly simply waits for the last one, which seems right to me.

For the loading state, I want Loading skipped only when the list is really on screen. Holding a non-empty list is not enough, because an error may be covering it, and a retry from there should give visible feedback. So I check both that the state is UiState.Empty, which despite its name is the state set with a non-empty list, and that the held list has items. On the first load there is no list, so Loading appears as before. If a first load is replaced by another, the list is still missing and Loading is set again.

For the timer, I considered restarting refreshTimer directly from the failure branches. That would need a cancel before each start to avoid doubling a running countdown. Worse, it would keep polling while the screen is in the background and the network is down, with every failure arming the next attempt. Publishing the held list again uses the rule the screen already follows, and LiveData delivers the value only to active observers. A screen in the background receives it on its return and takes up the timer then.

The order inside the failure branches matters. Setting the list value notifies active observers at once, so I publish the list first and report the error afterwards. That way the error is the last thing the screen hears. With four items showing and a server error, today's sequence is Loading, then the error, and no list. The new sequence is no Loading, the same four items published again, then the same error text through showError. The fallback branch follows the same pattern with showResponseError.

Before any list has been loaded there is nothing to publish again, so a failed first load only reports its error, as it does now. I don't want to publish an empty list there, because the screen could take it to mean that the patient has no prescriptions. An empty list that did come from the server is held as a real value, so it is published again after a failure and the refreshing goes on for it too.

The signature of loadPrescriptionItems stays as it is, so the timer and the fragment need no changes to call it. What they can notice is that a refresh over a visible list no longer passes through Loading, and that observers of the list may receive the same list again after a failure. If the fragment relies on Loading to drive an indicator of its own, that still has to be checked. I am also assuming that the fragment restarts the timer from its list observer, as the comments in this class say. Those comments speak of a new or updated list, so I reword them to cover a list that is published again.

Tests should use a fake repository whose answers can be released in a chosen order. One should start two loads, release the second and then the first, and expect the second list to remain. Another should load a list, refresh it, and expect no Loading in the recorded states. A third should fail that refresh with each kind of failure and expect the held list to be emitted once more before the error. The last should fail the first load and expect Loading, an error and no list emission.

@@ -1,10 +1,11 @@
 /*
  * Loads the home list from the prescription repository and publishes it with a matching UI state,
- * and keeps the timer that the home screen restarts on every new list. On creation it starts the
- * first load and, if a Firebase token is stored in preferences, sends it to the user repository on
- * the IO dispatcher. Each load runs the repository call on the IO dispatcher and switches back to
- * the view model scope's main dispatcher before setting LiveData values. Clearing the view model
- * cancels the timer.
+ * and keeps the timer that the home screen restarts on every published list. On creation it starts
+ * the first load and, if a Firebase token is stored in preferences, sends it to the user repository
+ * on the IO dispatcher. Each load takes the place of the one before it, runs the repository call on
+ * the IO dispatcher and switches back to the view model scope's main dispatcher before setting
+ * LiveData values. A list on screen stays there while it is refreshed, and is published again when
+ * the refresh fails, so that the timer goes on. Clearing the view model cancels the timer.
  */
 package az.reseptron.patient.ui.fragments.home
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -36,7 +38,11 @@
     private val mutablePrescriptionItems = MutableLiveData<List<PrescriptionBaseItem>>()
     val prescriptionItems: LiveData<List<PrescriptionBaseItem>> = mutablePrescriptionItems
 
-    // Timer that is restarted each time the list is updated
+    // The newest load, running or finished; the next load cancels it
+    private var loadJob: Job? = null
+
+    // Timer that is restarted each time the list is published, which includes the same list being
+    // published again after a failed refresh
     var refreshTimer: CountDownTimer? = null
 
     /**
@@ -57,14 +63,22 @@
         }
     }
 
+    /**
+     * Loads the list and publishes it. A call made while an earlier load is still running takes its
+     * place, so only the newest answer reaches the screen. The loading state is shown only when
+     * there is no list on screen that can stay there in the meantime.
+     */
     fun loadPrescriptionItems() {
         Timber.d("Get Prescription items is called")
 
-        // Each call starts its own coroutine, so a refresh during a running load can finish in
-        // either order, and the last result set wins.
-        viewModelScope.launch {
-            // Show loading state
-            mutableState.value = UiState.Loading
+        // A cancelled load ends at withContext below, even if its repository call runs to the end,
+        // so an older answer never replaces a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Show loading state, unless a list is being refreshed in place
+            if (!isListOnScreen()) {
+                mutableState.value = UiState.Loading
+            }
 
             val result = withContext(Dispatchers.IO) {
                 prescriptionRepository.getAllPrescriptions()
@@ -89,14 +103,38 @@
                 }
 
                 is ApiResult.Error -> {
-                    // Server error
+                    // Server error, reported after the list so that the error is set last
+                    republishPrescriptionItems()
                     showError(
                         ErrorState.ResourceId(R.string.error_msg_server)
                     )
                 }
 
-                else -> showResponseError(result)
+                else -> {
+                    // Any other failure, in the same order
+                    republishPrescriptionItems()
+                    showResponseError(result)
+                }
             }
+        }
+    }
+
+    /**
+     * UiState.Empty is the state set together with a non-empty list. Any other state, such as an
+     * error, may cover a list that is still held here.
+     */
+    private fun isListOnScreen(): Boolean =
+        mutableState.value == UiState.Empty && !mutablePrescriptionItems.value.isNullOrEmpty()
+
+    /**
+     * Publishes the held list once more after a failed load, so that the home screen restarts the
+     * timer. A screen in the background receives it only on its return, so nothing is polled for it
+     * until then. Before the first list there is nothing to publish.
+     */
+    private fun republishPrescriptionItems() {
+        val heldItems = mutablePrescriptionItems.value
+        if (heldItems != null) {
+            mutablePrescriptionItems.value = heldItems
         }
     }
 
